A circle group only ever shows its first two circles. When the server sends a group with three or more, the rest are dropped silently: nothing on screen hints that they exist, and there is no way to open them from the group. Show every circle of the group, two side by side, under the one title. Each further circle should look and behave like the first two: count for today (hidden when zero), icon, name, and a tap that opens its own link. Groups of up to two circles must keep their content and behaviour, including when a view is reused for a different group.

The limit sits in bindView. It computes count as 2 whenever the item list is longer than two, and the filling loop runs only up to count. The comment above the loop says it outright: with three items the third is dropped. The two tap handlers match that, since they open item 0 and item 1 and nothing else. So a longer group loses circles without any trace, and the user has no path from this group to the ones that are missing.

The arrays number, icon and name have exactly two elements because the layout circle_group_item has exactly two slots. Raising the cap alone would therefore run past the end of those arrays at index 2. Showing more circles needs more views, and the natural source of them is the same layout inflated again, so that a later pair gets the same look as the first without a second design to maintain.

I consider paging instead, where some gesture swaps the next pair into the two existing slots. It needs less view code, but the user still has to discover that more circles exist, which is the very complaint, and a page position would have to be kept and reset as the view moves between groups. Stacking rows has no hidden state of that kind: what is on screen follows from the list alone.

The root handed to setView becomes a vertical LinearLayout whose first child is the row that is inflated today. CircleGroupDataView_ViewBinding is written against this class, so I leave the annotated fields and the two annotated handlers with their names and types. I also add no new annotated members, and the extra rows look up their views themselves. Their ids repeat those of the first row, but a lookup by id from the root meets the first row first because it is added first, so the bound fields should go on pointing where they do now.

Each extra row is a small inner class that holds its inflated view, the two slots, and the number, icon and name views per slot. It hides its own title view, because the group has one title and the first row carries it. It also attaches a click listener to each slot with a fixed item index. The listener reads getData() at the moment of the tap, just as OnclickRight does, so a reused row opens the link of the group that is bound now and not of the one it was created for.

Filling a slot is the same work in the first row and in the extra ones, so I move it out of the loop into one method that takes the item index and the three views. It keeps the text concatenation, the image_def placeholder colour and the rule that a zero count is invisible but holds its space. With one method for both, the third circle cannot drift away from the first in how it presents a count.

Take a group of five circles with counts 7, 0, 3, 0 and 12. Under the present lines count is 2, the left slot shows "7", the right one hides its zero, and items 2, 3 and 4 never appear. Under the new lines the first row is filled exactly the same way. Then 2 is less than 5, so a row for items 2 and 3 is made, and 4 is less than 5, so another is made for items 4 and 5. The first extra row shows "3" and a hidden zero. The second shows "12" on the left, and since index 5 is not below 5, its right slot is invisible while still taking up space, which keeps the left slot's width.

Reuse is the case that is easiest to get wrong. If that same view is next bound to a group of two circles, both extra rows still exist. Their first indexes are 2 and 4, neither is below 2, so both become GONE and take no height. Binding five circles again brings them back without inflating anything. For a group that never exceeds two circles no extra row is created at all, so the only difference there is one enclosing layout.

That enclosing layout is the part I want to check on a device. Adding the first row to a vertical LinearLayout without parameters gives it full width and wrapped height, which is probably what the list gives the row today, but I infer that and have not confirmed it. The same look should cover whether circle_group_item draws a margin or divider of its own, since that would now repeat between the pairs of one group.

The height of the whole view now depends on the number of circles. A list that measures its children handles that, whereas a screen that assumes a fixed height for this view would clip the extra rows. I think that is unlikely, but it is worth a glance at wherever the view is used.

A test should bind groups of zero, one, two, three and five circles and check the number of visible rows, the visibility of the last right slot and the text of each count. It should then rebind the view from five circles to two and back to three, asserting that the surplus rows are gone and that a tap on the third circle opens the link of item 2 in the group bound last. A zero count in an extra row deserves its own check, because that rule is now shared.

@@ -3,12 +3,15 @@
  * name are two-element arrays: index 0 is the left slot and index 1 the right. bindView fills a
  * slot for each of the first two items with the post count for today, the icon and the name, and
  * hides a count of zero. Tapping the left or right slot opens the link of item 0 or item 1.
+ * Items beyond the second go into extra rows of the same layout below, two to a row, where a tap
+ * opens the link of the item shown.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,9 @@
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.circle.circle.model.CircleGroupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleGroupDataView extends DataView<CircleGroupItem> {
 
@@ -45,9 +51,18 @@
     @BindViews({net.duohuo.magapp.R.id.name,net.duohuo.magapp.R.id.names})
     TextView[] name;
 
+    /** Holds the first row and, below it, the extra rows. */
+    private final LinearLayout rows;
+
+    /** Extra rows made so far; a later bind reuses them and hides those it does not need. */
+    private final List<ExtraRow> extraRows = new ArrayList<>();
+
     public CircleGroupDataView(Context context) {
         super(context);
-        setView(View.inflate(context,net.duohuo.magapp.R.layout.circle_group_item, null));
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(View.inflate(context,net.duohuo.magapp.R.layout.circle_group_item, null));
+        setView(rows);
     }
 
     @Override
@@ -63,7 +78,7 @@
             title.setVisibility(View.VISIBLE);
             title.setText(data.getTitle());
         }
-        // At most two items are shown: left and right
+        // The first row takes at most two items, left and right; extra rows take the others.
         int count = data.getItem().size()>2 ? 2 : data.getItem().size();
         // With fewer than two items the right slot is invisible but still takes space, keeping the left slot's
         // width; with an empty list neither slot is filled.
@@ -73,15 +88,42 @@
         }else{
             itemRight.setVisibility(View.VISIBLE);
         }
-        // For example three items give count 2 and the third is dropped, while one item fills only
-        // index 0.
+        // For example three items give count 2 and the third goes to an extra row, while one item
+        // fills only index 0.
         for (int i=0;i<count;i++) {
-            // The number is turned into text by concatenation, so 7 shows as "7".
-            number[i].setText(data.getItem().get(i).getPost_today()+"");
-            icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
-            name[i].setText(data.getItem().get(i).getName());
-            // A count of zero hides the text but keeps its space, so the name does not shift.
-            number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
+            bindSlot(data, i, number[i], icon[i], name[i]);
+        }
+        bindExtraRows(data);
+    }
+
+    private void bindSlot(CircleGroupItem data, int index, TextView number, FrescoImageView icon, TextView name) {
+        // The number is turned into text by concatenation, so 7 shows as "7".
+        number.setText(data.getItem().get(index).getPost_today()+"");
+        icon.loadView(data.getItem().get(index).getIconUrl(), net.duohuo.magapp.R.color.image_def);
+        name.setText(data.getItem().get(index).getName());
+        // A count of zero hides the text but keeps its space, so the name does not shift.
+        number.setVisibility(data.getItem().get(index).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindExtraRows(CircleGroupItem data) {
+        int size = data.getItem().size();
+        // Items 2 and 3 go to the first extra row, items 4 and 5 to the next, and so on.
+        while (2+2*extraRows.size()<size) {
+            ExtraRow row = new ExtraRow(2+2*extraRows.size());
+            extraRows.add(row);
+            rows.addView(row.view);
+        }
+        for (int r=0;r<extraRows.size();r++) {
+            ExtraRow row = extraRows.get(r);
+            int first = 2+2*r;
+            row.view.setVisibility(first<size ? View.VISIBLE : View.GONE);
+            for (int side=0;side<2;side++) {
+                boolean filled = first+side<size;
+                row.item[side].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if (filled) {
+                    bindSlot(data, first+side, row.number[side], row.icon[side], row.name[side]);
+                }
+            }
         }
     }
 
@@ -98,4 +140,26 @@
         // tap.
         UrlScheme.toUrl(getContext(),getData().getItem().get(1).getLink());
     }
+
+    /** One more row of the same layout, without the title, for the items first and first+1. */
+    private class ExtraRow {
+        final View view = View.inflate(getContext(),net.duohuo.magapp.R.layout.circle_group_item, null);
+        final View[] item = {view.findViewById(net.duohuo.magapp.R.id.item_left), view.findViewById(net.duohuo.magapp.R.id.item_right)};
+        final TextView[] number = {(TextView) view.findViewById(net.duohuo.magapp.R.id.number), (TextView) view.findViewById(net.duohuo.magapp.R.id.numbers)};
+        final FrescoImageView[] icon = {(FrescoImageView) view.findViewById(R.id.icon), (FrescoImageView) view.findViewById(net.duohuo.magapp.R.id.icons)};
+        final TextView[] name = {(TextView) view.findViewById(net.duohuo.magapp.R.id.name), (TextView) view.findViewById(net.duohuo.magapp.R.id.names)};
+
+        ExtraRow(int first) {
+            view.findViewById(R.id.text).setVisibility(View.GONE);
+            for (int side=0;side<2;side++) {
+                final int index = first+side;
+                item[side].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UrlScheme.toUrl(getContext(),getData().getItem().get(index).getLink());
+                    }
+                });
+            }
+        }
+    }
 }
